Callers of the achievements parser can unlock an achievement, but they cannot learn anything back from it. Unlocking says nothing about whether the achievement was already unlocked, so a screen cannot tell a first unlock, which is worth announcing, from a repeat call. There is also no way to ask whether a particular achievement is unlocked, or how many of the loaded achievements are unlocked out of the total, without reading the preferences by hand. Unlocking should report whether it unlocked something new, and the parser should answer those progress questions from the same stored flags.

Today the class parses the bundled XML into a list of categories. Each achievement's unlocked flag comes from a boolean preference keyed by its link, defaulting to false. `achiveAchievement` walks the categories and their achievements and finds the first link that equals the argument ignoring case. It writes true under the stored link and commits, then stops both loops through the `b` flag. It returns nothing. It writes and commits whether or not the key already held true, and it does the same silent nothing when no link matches.

That leaves callers blind. One caller hands the first entry of a list of links to `achiveAchievement`, and other callers compare counters against each achievement's `getParam()` to decide what to unlock. None of them can tell whether a given call changed anything. If a screen wants to show "achievement unlocked" only once, it has to duplicate the lookup and read the preference itself. That duplication would have to repeat the case-insensitive matching and the rule of using the stored link as the key. The same goes for a progress line such as "3 of 10 unlocked".

I want `achiveAchievement` to return a boolean that is true only when the call turns a locked achievement into an unlocked one. I also want three read-only queries. `isAchieved` takes a link. `getAchievementCount` gives the total number of loaded achievements, and `getAchievedCount` gives how many of them are unlocked right now. All of them work on the loaded list, the same way `getData` and `achiveAchievement` already do, so before `loadAchievements` has run they report false and zero.

Changing the return type from void to boolean is source-compatible for the existing caller. That caller invokes `ap.achiveAchievement(...)` as a plain statement and discards the result, which still compiles and still unlocks. The name and parameter stay the same.

Inside `achiveAchievement` I keep the existing nested loop and its first-match order, categories outer and achievements inner, so the same achievement is chosen as before. What changes is the body of the match. It takes the stored link and checks whether it is already unlocked. If so, it returns false without writing. Otherwise it puts true, commits and returns true. Returning from inside the loop replaces the `b` flag and the `if (b) break;` after the inner loop, so both go away. When the loops finish without a match, the method returns false. Skipping the write when the flag is already true changes nothing observable, because writing true over true left the store as it was.

The preference read would appear in two places. One is the `mPrefs.getBoolean(link, false)` call inside `startElement`, and the other is the new check in `achiveAchievement`. The counts and `isAchieved` need the same read. I pull it into a private `isUnlocked(String link)` so the parser, the unlock and the queries all read the key with the same default. Then the header comment's promise that the parse reads the key the unlock writes holds by construction and not by convention. `startElement` passes `attributes.getValue("link")` to it, exactly what it passed to `getBoolean` before.

For `isAchieved` I considered reading the preference directly with the argument as the key. That would be case-sensitive, while `achiveAchievement` matches ignoring case and writes under the stored link. A caller could then unlock "FIRST_WIN", ask about "FIRST_WIN" and get false. So `isAchieved` goes through a private `findLink` that repeats the same first-match, ignore-case search and returns the stored link or null, then reads that key. An unknown link, or a null argument, gives null and so false. Null works because `equalsIgnoreCase(null)` is false.

`getAchievedCount` reads the preference for every loaded achievement at call time. It does not use the flag the `Achievement` was constructed with, so it reflects unlocks made after the load. This matters because `achiveAchievement` deliberately leaves the `Achievement` object unchanged. There is one edge I document and do not change. The constructor comment already says repeated loads append, so calling `loadAchievements` twice on one instance doubles every count. The count methods say so in their comments. Clearing the list on load would change what `getData` returns today, and that is outside this task.

Take an example. One category holds links "first_win" and "ten_wins", and the preference for "first_win" is already true. Under the present lines, `achiveAchievement("FIRST_WIN")` matches "first_win", writes true again, commits and returns nothing. `achiveAchievement("ten_wins")` writes true and returns nothing, and `achiveAchievement("unknown")` does nothing. Under the new lines, the first call matches, sees the flag is set and returns false without writing. The second writes and returns true, and the third returns false. After them, `getAchievementCount()` is 2, `getAchievedCount()` is 2 and `isAchieved("Ten_Wins")` is true. Before the second call, the count of unlocked ones was 1 and `isAchieved("ten_wins")` was false.

A second case is an instance that has not loaded yet. Here `data` is empty, so `achiveAchievement` returns false and writes nothing, as it wrote nothing before. `isAchieved` returns false, and both counts are 0.

Besides the method bodies, two comments need attention. The comment inside the match in `achiveAchievement` currently says `b` stops the outer loop, which stops being true, so I reword it to say the first match decides the result. The file header should mention that unlocking reports new unlocks and that the queries read the same keys. The comment in `startElement` about the false default stays true, since `isUnlocked` keeps that default.

A test should pin down several things with a fake or in-memory preference store and a small XML asset. A first unlock returns true and a repeat returns false. A case-only difference still matches, unlocks the stored key and is seen by `isAchieved`. An unknown link returns false and writes nothing. Both counts are zero before loading. `getAchievedCount` rises after an unlock without reloading. It should also check that the constructed `Achievement`'s flag still comes from the preference during the parse.

@@ -5,6 +5,9 @@
  * its achievements, and endElement adds the finished category to the list. getData and
  * achiveAchievement work on that list, so they see nothing until a load has run. Whether an
  * achievement starts unlocked is read from the same preference key that achiveAchievement writes.
+ * achiveAchievement reports whether the call unlocked something new, and isAchieved,
+ * getAchievementCount and getAchievedCount answer progress questions from the same keys, so
+ * they too see nothing until a load has run.
  */
 package com.raltefen;
 
@@ -70,7 +73,7 @@
 	            // the current category. The title becomes a lookup key by dropping spaces and
 	            // lowercasing, so "First Win" looks up "firstwin" in meMap. The unlocked flag is
 	            // false when no preference exists for the link.
-	            Achievement  a =new Achievement(UIAplication.tags.meMap.get(attributes.getValue("title").replace(" ", "").toLowerCase()),attributes.getValue("link"),Integer.valueOf(attributes.getValue("param")),mPrefs.getBoolean(attributes.getValue("link"), false ),attributes.getValue("id"),
+	            Achievement  a =new Achievement(UIAplication.tags.meMap.get(attributes.getValue("title").replace(" ", "").toLowerCase()),attributes.getValue("link"),Integer.valueOf(attributes.getValue("param")),isUnlocked(attributes.getValue("link")),attributes.getValue("id"),
 	                                      attributes.getValue("desc"));
 	        	currentAchievementCategory.addAchievement(a);
 	        }
@@ -108,24 +111,79 @@
 	  public ArrayList<AchievementCategory> getData() {
 			return data;
 		}
-	public void achiveAchievement (String n) {
+	/**
+	 * Counts the achievements held in the loaded categories. Since loadAchievements appends,
+	 * a second load on the same instance counts every achievement twice.
+	 */
+	public int getAchievementCount() {
+		int count = 0;
 		for (int i =0 ;i < data.size();i++) {
-			boolean b = false;
+			count += data.get(i).getAchievements().size();
+		}
+		return count;
+	}
+	/**
+	 * Counts the loaded achievements whose link is marked unlocked in the preferences right now,
+	 * including unlocks written by achiveAchievement after the load. Repeated loads count
+	 * duplicates, as getAchievementCount does.
+	 */
+	public int getAchievedCount() {
+		int count = 0;
+		for (int i =0 ;i < data.size();i++) {
+			for (int j=0 ;j<data.get(i).getAchievements().size(); j++ ) {
+				if (isUnlocked(data.get(i).getAchievements().get(j).getLink()))
+					count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Tells whether the loaded achievement whose link matches n, ignoring case, is unlocked.
+	 * Returns false when no loaded achievement has that link.
+	 */
+	public boolean isAchieved(String n) {
+		String link = findLink(n);
+		return link != null && isUnlocked(link);
+	}
+	/**
+	 * Unlocks the loaded achievement whose link matches n, ignoring case. Returns true only when
+	 * that achievement was locked before this call, so a first unlock can be announced once.
+	 * Returns false when it was already unlocked or when no loaded achievement has that link.
+	 */
+	public boolean achiveAchievement (String n) {
+		for (int i =0 ;i < data.size();i++) {
 			for (int j=0 ;j<data.get(i).getAchievements().size(); j++ ) {
 				if (data.get(i).getAchievements().get(j).getLink().equalsIgnoreCase(n)) {
+					String link = data.get(i).getAchievements().get(j).getLink();
+					// The first match decides the result. An achievement that is already
+					// unlocked is left as it is and reports no new unlock.
+					if (isUnlocked(link))
+						return false;
 					// The key written is the stored link rather than n, so a match that differs
-					// only in case still updates the key the parser reads. commit writes at once,
-					// and b stops the outer loop after the first match. The Achievement object
-					// itself is left unchanged.
-					editor.putBoolean(data.get(i).getAchievements().get(j).getLink(), true)
+					// only in case still updates the key the parser reads. commit writes at once.
+					// The Achievement object itself is left unchanged.
+					editor.putBoolean(link, true)
 					.commit();
-					b=true;
-					break;
+					return true;
 				}
 					
 			}
-			if (b)
-				break;
 		}
+		return false;
+	}
+	/** Returns the stored link of the first loaded achievement matching n, ignoring case, or null. */
+	private String findLink(String n) {
+		for (int i =0 ;i < data.size();i++) {
+			for (int j=0 ;j<data.get(i).getAchievements().size(); j++ ) {
+				if (data.get(i).getAchievements().get(j).getLink().equalsIgnoreCase(n)) {
+					return data.get(i).getAchievements().get(j).getLink();
+				}
+			}
+		}
+		return null;
+	}
+	/** Reads the unlock flag from the preference key shared by the parser and achiveAchievement. */
+	private boolean isUnlocked(String link) {
+		return mPrefs.getBoolean(link, false);
 	}
 }
